Code that collects the conference state as a Flow is never told when the state goes away. Once the connection drops, the last `ConferenceState` just stays the newest value, so a screen can keep showing a meeting that is no longer there. Collectors need a way to receive the absence of a state as well, reported once per gap. Existing `getConferenceState` collectors must keep getting exactly what they get today.

`getConferenceState` hands out `state.asFlow(context)`, and that function ends in `mapNotNull { it }`. Its comment says the dropped nulls are the ones emitted while no connection is bound. The mediator therefore already carries the information, because `addSource(serviceState) { value = it }` copies nulls into it, but the Flow side discards them. A collector cannot distinguish a conference that has not changed for a while from one whose connection is gone.

I want a second entry point, `getConferenceStateOrNull`, returning `Flow<ConferenceState?>`. Making the existing method nullable would change its declared type and force every collector to handle null, and it would break the override as well. A boolean option on `getConferenceState` would have to return the nullable type in both modes, which helps nobody. The new method is not an override. `IMeetingStateObserver` probably does not declare anything like it, so for now it is reachable only through `MeetingStateObserver` itself, and declaring it on the interface can follow separately.

Inside `MeetingStateLiveData`, both flows need the same preparation: remember the context in `contextRef`, then call the library `asFlow()`, which registers through `observeForever`. I put that into `asNullableFlow` and let the non-null `asFlow(context)` apply `mapNotNull` on top, so the binding rule lives in one place. `Flow` is covariant, so the library result can be assigned to `Flow<ConferenceState?>` without a cast. The nullable flow also shares a limitation with the present one: `contextRef` holds a single context, so asking for a flow with another context replaces the earlier one. I leave that as it is.

Null can arrive several times in a row, for instance when the service changes but still offers no state. A collector that closes a screen on null should not be triggered twice, so `distinctUntilChanged` gets a comparison that is true only when both values are null. I avoid plain equality because I do not know how `ConferenceState` implements it, and an instance that is changed in place and set again would be swallowed. Suppose the collector keeps up with states A, null, null, B. `getConferenceState` yields A, B today and still does, since the collapsed null would have been dropped anyway. The new flow yields A, null, B. For A, A both flows yield A twice.

Null means that no state is available, which may also be the case just after binding, so a collector may well see null first; the KDoc should say so. The library `asFlow()` is conflated, so a slow collector can miss a very short gap, though it still ends on the latest value. A test should pin down the A, null, null, B sequence for both flows, a leading null reaching only the nullable one, and repeated equal states passing through. It should also check that cancelling collection of the nullable flow removes the observer again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.asFlow
 import app.meeting2.ConferenceState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import java.lang.ref.WeakReference
 
@@ -38,6 +39,15 @@
         return state.asFlow(context)
     }
 
+    /**
+     * Like [getConferenceState], but also emits null when no conference state is available, for
+     * example before the service is connected or after the connection is gone. Consecutive nulls
+     * are reported once.
+     */
+    fun getConferenceStateOrNull(context: Context): Flow<ConferenceState?> {
+        return state.asNullableFlow(context)
+    }
+
     inner class MeetingStateLiveData : MediatorLiveData<ConferenceState>() {
         private val serviceState: LiveData<ConferenceState?> = Transformations.switchMap(service) {
             (it?.conferenceState as? LiveData<ConferenceState?>)
@@ -50,13 +60,18 @@
         }
 
         fun asFlow(context: Context): Flow<ConferenceState> {
+            // Drops the nulls emitted while no connection is bound.
+            return asNullableFlow(context).mapNotNull { it }
+        }
+
+        fun asNullableFlow(context: Context): Flow<ConferenceState?> {
             // Once a context is remembered, every later observe, observeForever and remove call
             // binds or unbinds through it. The library asFlow registers with observeForever, so
             // collecting binds and cancelling unbinds.
             contextRef = WeakReference(context)
-            val flow = asFlow()
-            // Drops the nulls emitted while no connection is bound.
-            return flow.mapNotNull { it }
+            val flow: Flow<ConferenceState?> = asFlow()
+            // Collapses only repeated nulls. Equal states still pass, as each one is an update.
+            return flow.distinctUntilChanged { old, new -> old == null && new == null }
         }
 
         // With a known context the service binding is held until removed; otherwise it follows the owner's lifecycle
